The search panel's text field does nothing useful with the keyboard's action key: it asks for no search key, and pressing the key never leads to a result. Show a search key on that field. Pressing it should put the on-screen keyboard away and, when the list holds exactly one result, open that result as a tap would. With no results or several, nothing should be opened.

`SearchInput` passes `BasicTextField` a value, an `onValueChange`, styling and the single-line settings, but no keyboard options or actions. The platform therefore picks the action key itself, and pressing it tells this code nothing. The only thing that leaves the field is `onQueryChange`, which `SearchContent` turns into `OnSearchQueryChanged`. A user who has typed enough to leave one match still has to move from the keyboard to the list and tap it.

The field needs to request `ImeAction.Search` and handle `onSearch`. `SearchInput` knows only text and has no access to results, so it should just report the key press, and `SearchContent`, which holds `state` and `sendAction`, should decide what that means. I add `onSubmit` as the last parameter with an empty default, so a call that passes only the query, the callback and the modifier still compiles. Such a call also gets the search key and the keyboard dismissal, which suits a field that exists only for searching. To put the keyboard away I use `defaultKeyboardAction(ImeAction.Done)`, which the keyboard action scope already offers, so no focus manager or keyboard controller is needed.

Opening the first result whatever the count would be simpler, but with several matches it would choose for the user. `singleOrNull()` expresses the rule directly. Suppose `state.results` holds one result. Today the action key sends nothing through `sendAction`; with the new handler it sends that result's `onTapAction` once. With three results, or with an empty list, `singleOrNull()` gives null, so nothing is sent and only the keyboard goes away, which leaves more room for the list or the empty message.

Edits leave as actions and an updated query comes back through `state`, so the results may briefly lag behind the typed text. Pressing the key in that moment acts on the results currently in `state`, which are probably the ones on screen, so it does what a tap at the same moment would do. I do not compare the typed text with `state.query`, because that would make the key silently do nothing at times. An empty query with a single result follows the same rule and opens it. The submit lambda is rebuilt whenever `SearchContent` recomposes, so it reads the current `state` and not an earlier one.

A UI test should perform the IME action on the field with zero, one and three results, and check that only the single-result case sends an action, namely that result's `onTapAction`. It should also check that typing still sends `OnSearchQueryChanged` and that pressing the key sends no query change. The header comment mentions tapping as the only way a result's action is sent, so I extend it to cover the search key.

@@ -3,7 +3,8 @@
  * OnSearchQueryChanged action, a separator, and then either a localized empty-state message or a
  * scrollable list of results. SearchContent reads the query and results from the given state and
  * hands edits to SearchInput, which keeps its own copy of the text. Tapping a result sends that
- * result's own action through the same sendAction callback that carries query changes.
+ * result's own action through the same sendAction callback that carries query changes. The
+ * keyboard's search key does the same when there is exactly one result.
  */
 package app.zendabex
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.allevan.lorroren.textstyle.subsystem.TextStyle
 import com.allevan.zendabex.map.viewmodel.ZendaBexAction
@@ -40,7 +44,12 @@
 import app.colors.ZendaBexColors
 import app.textstyles.ZendaBexTextStyles
 
-@Composable fun SearchInput(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+@Composable fun SearchInput(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+    onSubmit: () -> Unit = {}
+) {
     // The field's text lives in local state that is saved across recreation; query seeds it only
     // when this state is first created, so a different query passed in later does not replace what
     // the field shows.
@@ -62,6 +71,15 @@
             .copy(color = ZendaBexColors.searchPanel.searchField.foregroundColor()),
         singleLine = true,
         maxLines = 1,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The default action for Done hides the on-screen keyboard; Search has no such
+                // default of its own.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
         decorationBox = { innerTextField -> innerTextField() }
     )
     // Focus the search field once it enters the composition
@@ -78,8 +96,18 @@
     // Edits are not written into state here; they leave as actions, and any updated query arrives
     // back through state.
     val onQueryChange = { q: String -> sendAction(ZendaBexAction.OnSearchQueryChanged(q)) }
+    // The search key opens a result only when there is no choice to make; with several results the
+    // user still has to pick one.
+    val onSubmit: () -> Unit = {
+        state.results.singleOrNull()?.let { result -> sendAction(result.onTapAction) }
+    }
     Column {
-        SearchInput(query, onQueryChange, Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp))
+        SearchInput(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+            onSubmit
+        )
         // The same separator colour resolver is used between result rows, so this line and those
         // dividers match.
         Divider(thickness = 1.dp, color = ZendaBexColors.searchPanel.resolveListSeparatorColor())
